The picker tests only ever make one choice each, and the map helper always delivers the same spot, so nothing shows what happens when a user chooses again. A stale first answer would go unnoticed. Tests should be able to say which place is picked on the map. They should also cover three repeats. A page asking for an address twice gets each place under its own call. A survey location picked again takes the new county and address. The sex row, changed from 女 to 男, shows only the new answer. Every existing check must stay.

The helper that plays the user on the map, `pick`, builds its place from fixed values: latitude 36.72, longitude 117.54, district 章丘区 and one street address on 汇泉路. Its only parameter is the screen. However often a test calls it, the form or page receives an identical answer, and a second pick cannot be told apart from the first.

That matters because changing one's mind is an ordinary thing to do with a picker. The survey test stops once the row holds 山东省 and 章丘区 and shows its address. The sex test stops once the row shows 女. If a row ignored its second answer, or kept the old text beside the new one, both tests would still pass. The gap is partly in the helper and partly in the scenarios, so I need to deal with both.

I want the place to become an input. The parts that vary usefully are the coordinates, the district and the street. Province and city can stay 山东省 and 济南市, since two places in one city are enough to tell answers apart. So `place` takes latitude, longitude, district and street, and composes the full address from the fixed prefix, the district and the street. Because the district feeds both its own field and the address, a test cannot set up a place whose two halves disagree.

I keep `pick(map)` with its present meaning and let it delegate to a form that accepts a location. The alternative is to pass a place at every existing call, but those tests do not care which place it is, and repeating the values there would only bury what they check. With 36.72, 117.54, 章丘区 and 明水街道汇泉路, the composed address is 山东省济南市章丘区明水街道汇泉路, character for character what the helper sets today. With 36.71, 117.17, 历城区 and 王舍人街道工业北路 it is 山东省济南市历城区王舍人街道工业北路, which today's helper has no way to produce. The unchecked suppression has to move along with the body that needs it.

For the web page, the interesting risk is in the callback ids. A page that asks for an address twice sends two calls, and each answer has to come back under the id of its own call. I use cb_1 and cb_2 on the same page, read the first answer before sending the second call, and require the second answer to contain the new street and 36.71. I also require that it does not contain 明水街道汇泉路, so a leftover result cannot slip through.

One round of that exchange takes several steps: send the call, open the started picker, pick, label, confirm, and hand the result back to the page. Writing it out twice would hide the point of the test, so I put one round in a small helper that returns the page's answer. It passes on whatever result code the picker really set instead of a literal, because pinning the code is not this case's job. The label stays at the short 仓库 both times, so nothing but the place and the callback id differs between the rounds.

For the survey row, I continue the existing test instead of writing a new one, because the second pick only means something once a first one is in place. I remember the shown address, tap the row again and confirm the second place. The county must then be 历城区 and the row must show the address its data now holds. The old address must be gone from the row. Checking the county alone would miss a row whose data moves on while its text does not.

The second tap also has to open the picker again. I check that the next started intent names `SelectAddressActivity` before building the screen from it. Without that, a tap that starts nothing would surface as a confusing failure further down, when the real fault is that the row cannot be reopened.

The sex row gets the same treatment through its bottom sheet. After 女 is chosen, I tap the row again, run the main looper and take the latest dialog. That call might simply return the sheet from the first choice, so I require it to be showing before I tap 男. Then the row's value must be 男 and its texts must no longer include 女. Today the last thing pinned is that 女 appears, which says nothing about replacing it.

I leave the date range and the soil list out. What a third tap on a finished range should do is a question about the calendar's own rules, and a second soil choice needs an option name I would first have to check. The three repeats I do cover rest on values the tests supply themselves, apart from 男, which is surely the other choice for sex. These cases assume that the rows and the page already handle a repeat properly. If one does not, the failure is a genuine finding and the test should not be softened to fit it.

@@ -169,18 +169,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The place the user picks, as the map's search-and-geocode answers it. */
-    @SuppressWarnings("unchecked")
-    private static void pick(AppCompatActivity map) {
-        // The place the later checks look for: its coordinates, province, city, district and
-        // street address.
+    /** A place in 济南市; its full address is composed from the district and the street. */
+    private static AMapLocation place(double latitude, double longitude, String district, String street) {
         AMapLocation spot = new AMapLocation("gps");
-        spot.setLatitude(36.72);
-        spot.setLongitude(117.54);
+        spot.setLatitude(latitude);
+        spot.setLongitude(longitude);
         spot.setProvince("山东省");
         spot.setCity("济南市");
-        spot.setDistrict("章丘区");
-        spot.setAddress("山东省济南市章丘区明水街道汇泉路");
+        spot.setDistrict(district);
+        spot.setAddress("山东省济南市" + district + street);
+        return spot;
+    }
+
+    /** Picks the usual place, for the tests that need only one. */
+    private static void pick(AppCompatActivity map) {
+        pick(map, place(36.72, 117.54, "章丘区", "明水街道汇泉路"));
+    }
+
+    /** The user picks the given place, as the map's search-and-geocode answers it. */
+    @SuppressWarnings("unchecked")
+    private static void pick(AppCompatActivity map, AMapLocation spot) {
         // A dynamic proxy stands in for the search task: getTaskTag returns the tag for a chosen
         // location, methods returning boolean return false (a null there would fail on unboxing),
         // and all others return null. The success result is then set on the screen's
@@ -237,6 +245,31 @@
         assertTrue(answer, answer.contains("明水街道汇泉路") && answer.contains("仓库") && answer.contains("36.72"));
     }
 
+    /** One round of "choose on map" for the page: asks, picks the place, returns the page's answer. */
+    private static String chooseAddress(MpCommonWebViewActivity page, String callback, AMapLocation spot) throws Exception {
+        H5ContainerTest.send(page, "jumpToNative", new JSONObject().put("target", "chooseAddress")
+                .put("param", new JSONObject().put("title", "选择地址")).toString(), callback);
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class, started).setup().get();
+        pick(map, spot);
+        withHint(map.getWindow().getDecorView(), "请输入家庭、仓库、车间等").setText("仓库");
+        map.findViewById(R.id.btn_confirm).performClick();
+        AppRule.waitFor(map::isFinishing);
+        shadowOf(page).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return H5ContainerTest.answer(page, callback);
+    }
+
+    /** A page that asks for an address twice gets each place under the call that asked for it. */
+    @Test
+    public void eachAddressCallGetsItsOwnPlace() throws Exception {
+        MpCommonWebViewActivity page = page();
+        String first = chooseAddress(page, "cb_1", place(36.72, 117.54, "章丘区", "明水街道汇泉路"));
+        assertTrue(first, first.contains("明水街道汇泉路"));
+        String second = chooseAddress(page, "cb_2", place(36.71, 117.17, "历城区", "王舍人街道工业北路"));
+        assertTrue(second, second.contains("王舍人街道工业北路") && second.contains("36.71"));
+        assertFalse(second, second.contains("明水街道汇泉路"));
+    }
+
     /** Job 175: the survey form's location row opens the address picker; the place fills the row. */
     @Test
     public void theSurveyLocationIsPickedOnTheMap() {
@@ -253,6 +286,20 @@
         assertEquals("山东省", location.getData().provinceName);
         assertEquals("章丘区", location.getData().countyName);
         assertTrue(AppRule.texts(location).toString(), AppRule.texts(location).contains(location.getData().address));
+
+        // Picking again replaces the first place, in the row's data and in what it shows.
+        String firstAddress = location.getData().address;
+        location.performClick();
+        Intent reopened = next();
+        assertEquals(SelectAddressActivity.class.getName(), reopened.getComponent().getClassName());
+        SelectAddressActivity again = Robolectric.buildActivity(SelectAddressActivity.class, reopened).setup().get();
+        pick(again, place(36.71, 117.17, "历城区", "王舍人街道工业北路"));
+        again.findViewById(R.id.btn_confirm).performClick();
+        AppRule.waitFor(again::isFinishing);
+        assertEquals("历城区", location.getData().countyName);
+        List<String> shown = AppRule.texts(location);
+        assertTrue(shown.toString(), shown.contains(location.getData().address));
+        assertFalse(shown.toString(), shown.contains(firstAddress));
     }
 
     /** The listener a picker screen keeps for its caller (a private static field). */
@@ -347,6 +394,15 @@
         tapRow(sheet.getWindow().getDecorView(), "女");
         assertEquals("女", sex.getShows());
         assertTrue(AppRule.texts(sex).contains("女"));
+
+        // Choosing again replaces the first answer in the row.
+        sex.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = AppRule.latestDialog();
+        assertTrue("the single-choice sheet is shown again", sheet.isShowing());
+        tapRow(sheet.getWindow().getDecorView(), "男");
+        assertEquals("男", sex.getShows());
+        assertFalse(AppRule.texts(sex).contains("女"));
     }
 
     /** The list screen, closed once an item is picked, no longer holds the form's row. */
